The trust manager tests leave some paths unchecked when no peers directory exists. The client-side case checks only that checkServerTrusted accepts or throws. It does not check isClientTrusted or the issuers the manager advertises. The server-side manager is only ever tested with corba_peers in place. A node started without a peers directory should still trust its own chain and refuse strangers, and tests should pin that down.

Every trust manager test but the last first sets the static trustedCertsPath and then builds a manager from node.p12 or stranger.p12. The client-side test clientSideTrustsChainsHoldingOwnCertificate points the path at "no-trusted-certs" and checks only two things: checkServerTrusted accepts the user's chain, and it throws CertificateException for the stranger's chain. The peers variant of the client test also checks isClientTrusted and the exact order of getAcceptedIssuers. The no-peers variant leaves both of those open. So if the boolean query or the issuer list drifts from what checkServerTrusted decides when only the local key store is loaded, nothing fails. On the server side, X509TrustManager is only built with PEERS. The case of a server node without a peers directory, which is probably the usual first deployment, is not covered at all.

I would rather extend the existing client test than write a second no-peers client test. It already builds the manager and both chains, so three more assertions sit naturally beside the checks that are there. For the server side I want a separate test method. The existing server test asserts that the user's chain is accepted through corba_peers. Mixing a different trustedCertsPath into that method would blur what it is about, and the static field makes the order of settings within one method easy to misread.

The issuer list without peers is the delicate assertion. With PEERS and stranger.p12, the test expects two issuers: user[1] from corba_peers, then the manager's own leaf certificate. With a path that does not exist, nothing is loaded from disk. By the same ordering rule, I expect exactly one issuer, the first certificate of node.p12's chain, so the expected array has length one. That pins the own-certificate-last ordering when there is nothing to put before it. If the implementation turns out to add the rest of node.p12's chain, the assertion would show it at once, which is the point.

For the new server test, I set X509TrustManager.trustedCertsPath to "no-trusted-certs" and build from node.p12. The node's own chain must still be accepted by checkClientTrusted, and isClientTrusted must report true for it. The stranger's chain must throw CertificateException, and isClientTrusted must report false. These mirror the first test's claims with the peers taken away. I leave the user's chain out here, because whether node.p12 alone vouches for it is a question for the client-side test, which already answers it for that manager.

The static path is the main edge case. Each test but the credentials test sets it before it constructs anything, as the comment in the first test demands, so the order JUnit runs them in does not matter. No existing assertion is weakened or removed. The only change in behaviour is that seven more conditions are checked, in places where none were checked before.

@@ -53,6 +53,12 @@
         tm.checkServerTrusted(TestCredentials.chain("user.p12", "secmgmt"), "RSA");
         X509Certificate[] stranger = TestCredentials.chain("stranger.p12", "secmgmt");
         assertThrows(CertificateException.class, () -> tm.checkServerTrusted(stranger, "RSA"));
+        // The boolean query agrees with checkServerTrusted when only node.p12 decides trust.
+        assertTrue(tm.isClientTrusted(TestCredentials.chain("user.p12", "secmgmt")));
+        assertFalse(tm.isClientTrusted(stranger));
+        // With nothing loaded from disk, the manager's own certificate is the only issuer.
+        assertArrayEquals(new X509Certificate[] { TestCredentials.chain("node.p12", TestCredentials.NODE_PASSWORD)[0] },
+                tm.getAcceptedIssuers());
     }
 
     @Test
@@ -71,6 +77,19 @@
     }
 
     @Test
+    void serverSideWithoutPeersTrustsOwnChainOnly() throws Exception {
+        // A path that does not exist leaves the server with nothing but node.p12.
+        X509TrustManager.trustedCertsPath = "no-trusted-certs";
+        X509TrustManager tm = new X509TrustManager(file("node.p12"), TestCredentials.NODE_PASSWORD);
+        X509Certificate[] own = TestCredentials.chain("node.p12", TestCredentials.NODE_PASSWORD);
+        tm.checkClientTrusted(own, "RSA");
+        assertTrue(tm.isClientTrusted(own));
+        X509Certificate[] stranger = TestCredentials.chain("stranger.p12", "secmgmt");
+        assertThrows(CertificateException.class, () -> tm.checkClientTrusted(stranger, "RSA"));
+        assertFalse(tm.isClientTrusted(stranger));
+    }
+
+    @Test
     void missingOrLockedNodeCredentialsStopBoth() {
         // Messages are compared exactly, including the trailing space of the broken-file message.
         String missing = "The local p12 certificate file could not be found at: missing.p12";
